Binding a view whose root is not a LinearLayout fails only with the runtime's bare cast error. That error does not say which binding rejected the view or which view it was. Worse, when the binding inflates and attaches in one call, the wrong-typed root is added to the parent before the failure, which leaves a stray child behind. Wrong-typed roots should be reported with a message naming the binding's expected type, the view's actual class and its id when it has one. A failed inflate should not modify the parent.

The binding is deliberately thin. The layout has no looked-up children, so `bind` does only two things after its explicit null check: it casts the view to `LinearLayout` and uses that one object as both `rootView` and `content`. The class comment promises it can never fail with a missing-view error. That is true, but there is still one requirement on the view: its type. Today a violation shows up only as the plain `ClassCastException` from `(LinearLayout) rootView`.

That exception's message comes from the runtime. It says something like "class X cannot be cast to class LinearLayout", with no mention of this binding and no way to tell which view in a screen was handed over. The layout behind `LayoutIds.linearLayout` can change its root element, and a caller can pass the wrong view straight to `bind`. In either case, whoever reads the crash has to work backwards from a stack frame.

The second weakness is in `inflate`. It inflates with `attachToRoot` false, adds the root to `pParent` when asked, and only then calls `bind(root)`. If the root has the wrong type, the add has already happened. The cast fails after the parent has gained a child that no binding owns. The fix here is to reorder: bind first, keep the result, then attach, then return the kept binding. For a correct layout the outcome is identical: the same view is attached and the same binding is returned. The only difference is that a failing bind now leaves `pParent` untouched.

I keep the exception type. Callers that catch or expect `ClassCastException` today keep working. The change is only that `bind` checks `rootView instanceof LinearLayout` before the cast and, on failure, throws `ClassCastException` with a message of its own. I considered switching to `IllegalArgumentException`, which arguably fits a bad argument better, but that would change the exception type of a public method for no gain in clarity. The cast itself stays after the check, and so do the comment above it and the single-object construction. The null check also stays where it is, so a null argument still fails with the message "rootView" before any type check runs.

The message needs to identify the view, which means a small private helper that describes it. It always starts with the class name from `getClass().getName()`. If `getId()` is not `View.NO_ID`, it adds the id in parentheses. It tries `getResources().getResourceName(id)` first, since that is what a developer recognises. If that throws `Resources.NotFoundException`, which can happen for ids generated at runtime, it falls back to the raw value in hex so that the message never fails while being built. The catch needs the `android.content.res.Resources` import, and that is the only new import.

Two examples. Take a `FrameLayout` with no id passed to `bind`. Today it throws the runtime's generic cast message. With the new lines it throws `ClassCastException` with "Root view for LinearLayoutBinding must be a android.widget.LinearLayout but was android.widget.FrameLayout". If that same view carries an id the resources cannot resolve, say 0x7f0a0001, the message ends with " (id 0x7f0a0001)". If the id resolves, the resource name appears instead. A real `LinearLayout` passes the check and gets exactly the binding it gets today, with root and content being the same view.

Edge cases in `inflate`: with `pAttachToRoot` true and a null `pParent`, the NPE from `addView` still happens, as the existing comment says. It now just comes after a successful bind, so that comment stays accurate. The usual call today inflates with `attachToRoot` false and a nullable container, which goes through the unchanged non-attaching path, so the calling Kotlin fragment compiles and behaves as before.

The documentation has to follow. The class comment gains a paragraph saying that the root's type is the one requirement and how a violation is reported. The `inflate` Javadoc gets a `@throws` noting that the view is then not attached. The `bind` Javadoc describes the new message next to the existing null sentence and gets its own `@throws`.

Tests should pin down four things. Binding a plain `LinearLayout` returns a binding whose `getRoot()` and `content` are that view. Binding a `FrameLayout` throws `ClassCastException`, and the message contains both `android.widget.LinearLayout` and `android.widget.FrameLayout`. A view with an unresolvable id gets the hex form in the message. Finally, an inflate with attach set, against a layout whose root is not a `LinearLayout`, throws and leaves the parent's child count unchanged.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,10 @@
 
 /**
  * Binding for a layout with no looked-up children, so it can never fail with a missing-view error.
+ *
+ * <p>The only requirement on the bound view is its type: the root must be a {@link LinearLayout}.
+ * A root of any other type is reported with a message that names the view's class and, when it has
+ * one, its resource id, instead of the bare cast failure.
  */
 public final class LinearLayoutBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,8 @@
    * @param pParent       The parent ViewGroup to attach to (may be null if not attaching).
    * @param pAttachToRoot Whether to attach the inflated view to the parent.
    * @return A new binding instance for the inflated layout.
+   * @throws ClassCastException If the inflated root is not a {@link LinearLayout}; the view is then
+   *     not attached to {@code pParent}.
    */
   @NonNull
   public static LinearLayoutBinding inflate(@NonNull LayoutInflater pInflater,
@@ -49,19 +56,25 @@
     // pParent only supplies layout params here. With pAttachToRoot true, a null pParent makes
     // addView throw.
     View root = pInflater.inflate(LayoutIds.linearLayout, pParent, false);
+    // Bind before attaching, so a root of the wrong type fails without leaving a stray child in
+    // pParent.
+    LinearLayoutBinding binding = bind(root);
     if (pAttachToRoot) {
       pParent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Binds an inflated view to its corresponding {@link LinearLayoutBinding} instance.
    *
-   * <p>If the root view is null, a {@link NullPointerException} is thrown.
+   * <p>If the root view is null, a {@link NullPointerException} is thrown. If it is not a
+   * {@link LinearLayout}, a {@link ClassCastException} is thrown whose message names the expected
+   * type, the actual class and, when available, the view's resource id.
    *
    * @param rootView The root view that contains the layout to bind (usually from inflate()).
    * @return A new binding instance.
+   * @throws ClassCastException If {@code rootView} is not a {@link LinearLayout}.
    */
   @NonNull
   public static LinearLayoutBinding bind(@NonNull View rootView) {
@@ -70,10 +83,32 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view for LinearLayoutBinding must be a "
+          + LinearLayout.class.getName() + " but was " + describeView(rootView));
+    }
     // The body of this binding is the original root view.
     LinearLayout rootAsLayout = (LinearLayout) rootView;
 
     // Root and content are the same view.
     return new LinearLayoutBinding(rootAsLayout, rootAsLayout);
   }
+
+  /**
+   * Describes a view for error messages: its class name, followed by its resource id in
+   * parentheses when the view has one, by name if the resources can resolve it and in hex if not.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (id " + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
